The OK/Cancel dialog wrapper can only be driven with the mouse. Pressing Enter after filling in the presented widget does nothing, and Escape does not dismiss the dialog. Every form shown through these dialogs should let the keyboard confirm or cancel: Enter acts as OK, Escape as Cancel, and both go through the same hide-then-notify path as the buttons. Keys that carry a modifier are left alone. So is Enter inside multi-line text, lists, links and buttons. When dialogs are stacked, only the most recently opened one should react.

Right now the wrapper builds a FlexTable with the user widget in row 0 and a HorizontalPanel holding okButton and cancelButton in row 1. The only way to reach handleOk or handleCancel is a ClickHandler on one of the two buttons. Both methods hide whichever parent is set, parentDialog or parentSenchaDialog, and then notify the optional callback. Nothing listens for keys. A user who types into a TextBox in the presented widget has to leave the keyboard and click OK, and has to click Cancel to abandon the dialog.

Keyboard support belongs in the wrapper itself and not in each presented widget. The wrapper already owns the two buttons and the close sequence. Every caller of showDialog and showSenchaDialog benefits at once, and the key path can reuse handleOk and handleCancel, so hide-before-notify stays identical for mouse and keyboard.

The catch is that a key event goes to the focused element, and the focused element is usually deep inside the user widget. I have no control over which widget that is. A KeyDownHandler on the FlexTable would only see bubbling events, and user widgets that stop propagation would swallow them. GWT's Event.addNativePreviewHandler sees every native event before dispatch, so I use that. The registration must not outlive the dialog, so I tie it to attachment. The constructor adds an AttachEvent.Handler that calls startKeyboardShortcuts on attach and stopKeyboardShortcuts on detach. The registration lives in a new keyPreviewRegistration field that is non-null only while attached. Both factories call dlg.add(widget) and then dlg.show(), so attachment and the preview handler arrive when the box appears. Hiding the box detaches the wrapper and removes the handler. This covers both dialog types without touching the factories, and it runs alongside the Sencha attach handler, which keeps its resize timer unchanged.

startKeyboardShortcuts returns early if a registration already exists, so a second attach event never stacks two handlers. stopKeyboardShortcuts removes the handler and clears the field. Calling it when nothing is registered does nothing.

handlePreviewEvent only looks at ONKEYDOWN. On keydown the key code is reliable, and cancelling there probably also suppresses the browser's default action. That matters for Enter on a focused button, where the default would synthesise a click. Keypress and keyup for the same key are ignored. Any of Alt, Ctrl, Meta or Shift held down skips the event. Shift+Enter is the usual way to enter a line break in some editors, and Ctrl combinations belong to the browser, so a bare key is the only thing treated as a shortcut.

For Enter, keepsEnterKey checks the event target. If it is an element with the tag TEXTAREA, SELECT, BUTTON or A, the key is left alone. In a TextArea, Enter must still insert a newline. In a SELECT, Enter confirms the choice. On a BUTTON it should press that button. That detail matters for the Cancel button: with focus on Cancel and Enter pressed, the current code fires Cancel's native click, and the new code must not turn that into an OK. On an anchor, Enter follows the link. A plain input such as a TextBox is deliberately not exempt, because "type, then press Enter to confirm" is exactly the case that is missing today. The target is read through NativeEvent.getEventTarget, checked with Element.is, and converted with Element.as. A target that is not an element, such as the window, is not exempt.

Escape gets no such exemption. Nothing in a typical form wants Escape for itself, and an open native SELECT dropdown usually keeps Escape from reaching the page anyway.

When a shortcut applies, the handler consumes the event, cancels it, and then calls handleOk or handleCancel. Cancelling means the user widget's own KeyDownHandlers do not also see the Enter after the dialog has already closed. That is the one behaviour change callers may notice: a presented widget that handles plain Enter itself in a TextBox will now have the dialog take that key first. I accept that because it is the purpose of the shortcut. Widgets with a different meaning for Enter can put their input in a TextArea-style element, or they will need an opt-out later. Consuming is what makes stacking work. GWT probably fires preview handlers in reverse order of registration, so a dialog opened from inside another dialog sees the key first. It consumes the event, and the outer dialog's handler sees isConsumed and returns. I check isConsumed rather than isCanceled on purpose. A modal popup panel may cancel key events aimed outside it, for example when focus sits on the document body, and I still want Enter and Escape to work in that situation.

One timing point needs thought. handleOk calls hide, hide detaches the wrapper, and detach removes the preview handler while the preview handlers are still being fired. GWT's handler manager defers removals made during dispatch, so this should be safe. The same thing already happens when the OK button's click handler hides the box.

Two examples. A dialog shows a name TextBox, the user types "abc" and presses Enter with no modifier. Today the key goes to the TextBox and nothing else happens. With the new handler, the keydown has key code 13, which is KeyCodes.KEY_ENTER, no modifiers, and an INPUT target, which is not exempt. The handler consumes and cancels it and calls handleOk. The parent dialog hides and callback.onOk runs, exactly as if OK had been clicked. The same dialog with a comment TextArea focused: Enter hits the TEXTAREA exemption, so the handler returns without consuming and the newline is inserted as today. Escape (27, KeyCodes.KEY_ESCAPE) in either case hides the dialog and calls callback.onCancel. With a null callback it only closes the dialog, matching what a click on Cancel does.

The header comment, the class javadoc and the handleOk javadoc currently describe the buttons as the only triggers. I extend them to say that Enter and Escape stand in for OK and Cancel and name the exceptions. I add a short javadoc to handleCancel saying it serves both the button and Escape, and a line on showDialog saying the keys are live once the box is shown. The Sencha attach handler's comment about ignoring detach events stays true, because that handler is separate from the new one.

I still have to check whether NetAppDialogBox or NetAppDialogBoxSencha already react to Escape by themselves. If one did, handleCancel would hide an already hidden box and then notify the callback, which is harmless. I also need the new imports: Element, EventTarget and NativeEvent from the dom package, KeyCodes, HandlerRegistration, and Event with its NativePreviewEvent and NativePreviewHandler. All of these come from GWT, which the file already uses.

Tests should cover both factories and pin down the following. Enter in a TextBox closes the box and calls onOk once. Escape calls onCancel once. Enter in a TextArea or with Shift held leaves the dialog open, and Enter on the Cancel button results in onCancel rather than onOk. After the dialog closes, further Enter presses call nothing, because the registration is gone. With two stacked dialogs, one Escape closes only the inner one.

@@ -2,15 +2,25 @@
  * Wraps any widget in a two-row table, with the widget above an OK/Cancel button row, and places
  * it in one of two dialog box types. The static showDialog and showSenchaDialog methods build the
  * wrapper, link it to its dialog box and show it. Either button hides that box and then reports
- * the click to the optional DialogCallback. The Sencha variant also restyles the buttons and,
+ * the click to the optional DialogCallback. While the wrapper is attached, Enter acts as OK and
+ * Escape as Cancel, unless the key carries a modifier or Enter lands on an element that uses it
+ * itself (text area, list, button or link). The Sencha variant also restyles the buttons and,
  * shortly after attach, resizes the box to fit its contents.
  */
 package com.dalritra.aa.gwt.common.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -23,7 +33,8 @@
 /**
  * This class is a utility to display any Widget in a Dialog, with buttons for 
  * OK and Cancel.  The display provides for a Callback Listener that is notified
- * of these button clicks.
+ * of these button clicks.  Enter and Escape stand in for OK and Cancel
+ * while the dialog is showing.
  */
 public class WidgetPresentationDialog extends Composite {
 
@@ -38,6 +49,10 @@
 	NetAppDialogBox parentDialog;
 	NetAppDialogBoxSencha parentSenchaDialog;
 	HorizontalPanel buttonPanel;
+	/**
+	 * Registration of the key preview handler; non-null only while this wrapper is attached.
+	 */
+	HandlerRegistration keyPreviewRegistration;
 	private final CommonGwtMessages resource = GWT.create( CommonGwtMessages.class );
 
 	FlexTable main = new FlexTable();
@@ -72,6 +87,17 @@
 				handleCancel();
 			}
 		} );
+		// Enter and Escape act as OK and Cancel only while the wrapper is on screen.
+		addAttachHandler( new AttachEvent.Handler() {
+
+			public void onAttachOrDetach( AttachEvent event ) {
+				if ( event.isAttached() ) {
+					startKeyboardShortcuts();
+				} else {
+					stopKeyboardShortcuts();
+				}
+			}
+		} );
 		// Row 0 holds the user widget and row 1 the buttons, both left-aligned.
 		main.getCellFormatter().setHorizontalAlignment( 0, 0, HasHorizontalAlignment.ALIGN_LEFT );
 		main.setWidget( 0, 0, userWidget );
@@ -99,8 +125,72 @@
 	}
 
 	/**
-	 * The dialog is hidden before the callback is notified; with a null callback the click only
-	 * closes the dialog.
+	 * Starts watching key presses for Enter and Escape; a second call while already watching
+	 * does nothing.
+	 */
+	protected void startKeyboardShortcuts() {
+		if ( keyPreviewRegistration != null ) {
+			return;
+		}
+		keyPreviewRegistration = Event.addNativePreviewHandler( new NativePreviewHandler() {
+
+			public void onPreviewNativeEvent( NativePreviewEvent event ) {
+				handlePreviewEvent( event );
+			}
+		} );
+	}
+
+	protected void stopKeyboardShortcuts() {
+		if ( keyPreviewRegistration != null ) {
+			keyPreviewRegistration.removeHandler();
+			keyPreviewRegistration = null;
+		}
+	}
+
+	/**
+	 * Turns a bare Enter into OK and a bare Escape into Cancel. The event is consumed so that
+	 * an outer dialog, which sees it afterwards, leaves it alone, and cancelled so that the
+	 * focused element does not also act on it.
+	 */
+	protected void handlePreviewEvent( NativePreviewEvent event ) {
+		if ( event.isConsumed() || event.getTypeInt() != Event.ONKEYDOWN ) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if ( nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey() || nativeEvent.getShiftKey() ) {
+			return;
+		}
+		int keyCode = nativeEvent.getKeyCode();
+		if ( keyCode == KeyCodes.KEY_ENTER ) {
+			if ( keepsEnterKey( nativeEvent ) ) {
+				return;
+			}
+			event.consume();
+			event.cancel();
+			handleOk();
+		} else if ( keyCode == KeyCodes.KEY_ESCAPE ) {
+			event.consume();
+			event.cancel();
+			handleCancel();
+		}
+	}
+
+	/**
+	 * True when Enter belongs to the focused element: a new line in a text area, a choice in a
+	 * list, a press of a button (Cancel included) or a followed link.
+	 */
+	protected boolean keepsEnterKey( NativeEvent nativeEvent ) {
+		EventTarget target = nativeEvent.getEventTarget();
+		if ( target == null || !Element.is( target ) ) {
+			return false;
+		}
+		String tag = Element.as( target ).getTagName();
+		return "TEXTAREA".equalsIgnoreCase( tag ) || "SELECT".equalsIgnoreCase( tag ) || "BUTTON".equalsIgnoreCase( tag ) || "A".equalsIgnoreCase( tag );
+	}
+
+	/**
+	 * Runs for the OK button and for the Enter key alike. The dialog is hidden before the
+	 * callback is notified; with a null callback the click or key only closes the dialog.
 	 */
 	protected void handleOk() {
 		// hide the dialog before notifying the callback
@@ -119,6 +209,10 @@
 		cancelButton.addStyleName( "gwt-sencha-mix-font" );
 	}
 
+	/**
+	 * Runs for the Cancel button and for the Escape key alike, hiding the dialog before the
+	 * callback is notified.
+	 */
 	protected void handleCancel() {
 		if ( parentDialog != null ) {
 			parentDialog.hide();
@@ -143,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the shown box so the caller can hide or adjust it later.
+	 * Returns the shown box so the caller can hide or adjust it later. Enter and Escape work
+	 * as OK and Cancel as soon as the box is shown.
 	 */
 	public static NetAppDialogBox showDialog( String title, Widget userWidget, DialogCallback callback ) {
 
